Setting an item on the combo box editor is harder to follow than it should be. The date case is marked by a bare number, starts from a placeholder time that is never used, and sits beside a null check that can never matter. Make the choice of displayed text easy to read, so the date rule can be maintained safely, with every displayed text staying as it is today.

The label text depends on one question: is the item a date or not? Today the answer is buried. The test is `kv.getKey() == 6` with a trailing `// date`, and the branch then declares `displayDate` long before it is assigned. It also gives `validMillis` the value `Long.MIN_VALUE`, which nothing reads, because both the try and the catch assign it before `new Date(validMillis)` runs. In the other branch, `(kv != null) ? kv.toString() : ""` suggests that a null item is possible there. It is not: `kv.getKey()` has already been called on the same reference, so a null would have failed before reaching that line.

I give the key a name, `DATE_KEY`, next to the `sdf` field, since the two together define how a date item is recognised and shown. The parsing and its fallback move into a small private method, `formatDate`, which takes the text and returns the formatted day. What remains in `setItem` is a plain two-way choice between `formatDate(kv.getValue())` and `kv.toString()`. I considered only tidying the variables in place, but the try/catch would still sit in the middle of the branch and hide that choice. Merging the two `setText` calls into one conditional expression is also possible, but the if/else reads more easily.

The fallback needs care. A value that does not parse must still show the current date, so `formatDate` catches `NumberFormatException` and uses `System.currentTimeMillis()` as before. Moving from `Long.valueOf` to `Long.parseLong` only avoids boxing: both accept the same text, and both throw that exception for null, empty or out-of-range input. A null key still fails on unboxing in the comparison, and the item is still stored before that happens, because the assignment to `this.item` stays ahead of the test.

Take key 6 with value "86400000" and a UTC default time zone. The present lines parse it, build the date and show "02/1/1970"; the new lines pass the same number to the same formatter and show "02/1/1970". With key 6 and value "abc", the present lines land in the catch and show today's date, and `formatDate` does the same. With key 2, both versions show whatever `kv.toString()` returns, and the value is never parsed.

The trading panels create this editor through its no-argument constructor, which is unaffected, and both new members are private, so nothing outside has to follow. A test should pin down a valid date, an unparsable one and a null one under key 6, plus an ordinary key whose value happens to be numeric, to show that only the key selects date formatting. The expected day should be computed in the default time zone, and the fallback cases should tolerate midnight passing during the run.

@@ -30,6 +30,10 @@
 	 * The single M means the month is not zero-padded, while the day is.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy");
+	/**
+	 * Key of the date item, whose value holds epoch milliseconds as text.
+	 */
+	private static final int DATE_KEY = 6;
 
 	public OWComboBoxEditor() {
 
@@ -64,25 +68,26 @@
 			KeyValue<Integer> kv = (KeyValue<Integer>) anObject;
 			this.item = kv;
 
-			// Key 6 marks a date item whose value holds epoch milliseconds as text; a value that
-			// does not parse as a long falls back to the current time.
-			if (kv.getKey() == 6) {// date
-				Date displayDate;
-				Long validMillis = Long.MIN_VALUE;
-				try {
-					validMillis = Long.valueOf(kv.getValue());
-				} catch (NumberFormatException e) {
-					validMillis = System.currentTimeMillis();
-				}
+			if (kv.getKey() == DATE_KEY) {
+				setText(formatDate(kv.getValue()));
+			} else {
+				setText(kv.toString());
+			}
+		}
+	}
 
-				displayDate = new Date(validMillis);
-				setText(sdf.format(displayDate));
-
-			} else {
-				setText((kv != null) ? kv.toString() : "");
-			}
-
+	/**
+	 * Formats epoch milliseconds given as text; text that does not parse as a long falls back to
+	 * the current time.
+	 */
+	private String formatDate(String millisText) {
+		long millis;
+		try {
+			millis = Long.parseLong(millisText);
+		} catch (NumberFormatException e) {
+			millis = System.currentTimeMillis();
 		}
+		return sdf.format(new Date(millis));
 	}
 
 	public Object getItem() {
